The messenger call tracking in the notification listener treats every post of its call notification as a new event. When the ringing notification is reposted, the event is logged again and the call screen and silent mode are switched on again. When an answered call's notification is reposted, the call flips to "outgoing" and its hang-up is never settled. Outgoing calls never return to the idle state. A call that ends while the listener is unbound leaves the screen and silent mode on. Each call should be tracked once from start to end, whatever order the notifications arrive in.

Today the messenger call handling in onNotificationPosted decides purely on the action count of the notification and the current value of WhastAppUtil.call_status. A two-action notification always sets INCOMING. It logs the incoming event and, when the call screen is enabled, asks VideoScreenManager for an animation record. In that callback it switches silent mode on, sets the silent flag and shows IncomingCallScreen. A one-action notification moves INCOMING to ANSWEREDCALL and takes the screen and silent mode down. From every other state it sets OUTGOING. onNotificationRemoved only acts when the state is INCOMING or ANSWEREDCALL. It uses the action count of the removed notification to pick ANSWEREDENDCALL or MISSEDCALL, then resets the state to 0.

The weakness is that a notification with a fixed id (CALLIN_ID) is usually updated several times over one call. An update arrives as another onNotificationPosted with the same id, and the state machine has no notion of "this is the call I already know about".

Take the sequence post(2), post(2), post(1), post(1), remove(1), which is a ring that is reposted, then an answer whose ongoing notification is reposted, then hang-up. Under the present lines the two posts with two actions each set INCOMING, log the event twice, and run the screen lookup twice. That means silentSwitchOn twice and showCallScreen twice. If PhoneUtils records the ringer mode it replaces, which is probably so, the second call would even record silent as the mode to come back to. The first one-action post gives ANSWEREDCALL. The second one-action post finds ANSWEREDCALL, falls into the else branch, logs "去电响铃" and sets OUTGOING. The removal then sees OUTGOING and does nothing, so ANSWEREDENDCALL is never reached and the state stays OUTGOING. Under the new lines the repost of the ring returns early without logging the event again or showing anything. The repost of the answered notification keeps ANSWEREDCALL. The removal sets ANSWEREDENDCALL and then clears the state.

A plain outgoing call, post(1) then remove(1), currently ends with call_status still OUTGOING, because the removal branch ignores that state. With the new lines the removal of an OUTGOING call clears the state. No screen or silent mode has to be undone, since an outgoing call never sets either.

To tell a repost from a new ring, comparing only the state is not enough. A state stuck at INCOMING, because a removal was missed, would then swallow the next real call. So I remember the title of the ringing caller in a static field, static like call_status because the service instance can be recreated. A two-action post counts as a repost only when the state is INCOMING and the title matches. A two-action post for a different caller while still INCOMING means the earlier call's end was never seen. In that case the old screen and silent mode are taken down first, and the new call then goes through the normal ringing path. Comparing the notification's when value or post time is the other idea the platform offers, but the post time changes on every update, and the title is already extracted right there.

The screen lookup answers through DbCallBack, probably asynchronously. If it answers after the call was already answered or removed, the present callback still switches silent mode on and shows the screen, and nothing is left in the flow to take them down. The callback now checks that the state is still INCOMING and that the remembered title is still this caller before doing anything. The callback may run on another thread, and call_status is a plain static field, so this check is best effort. It still closes the common case of a lookup that finishes after the call has moved on.

The answered path and the missed path both repeat the same four lines: hide the screen, then switch silent off only if the flag says this flow switched it on. I move them into one private helper so that the new places needing the same undo can use it without a third and fourth copy. A second small helper resets call_status to 0 and clears the remembered title. A stale title must not make the next call from the same person look like a repost.

In onNotificationRemoved I keep the existing action-count decision between ANSWEREDENDCALL and MISSEDCALL, so the logged status is what it is now for the usual cases. The undo, however, now follows the state the call was in. If the call was still INCOMING when its notification disappeared, the screen and silent mode are taken down whatever the removed notification's action count is. Today a removal in INCOMING with one action, or with any count other than two, resets the state but leaves the overlay up and the phone silent. The reverse case, an ANSWEREDCALL removed with two actions, used to call hide again. That is harmless but pointless, because the answered path already hid the screen and cleared the silent flag. It is now skipped, and the outcome is the same.

The listener can be unbound and rebound. StartActivity toggles the service component through setComponentEnabledSetting, which is the usual way to force a rebind. While unbound, removal callbacks are simply not delivered. So onListenerConnected, which today only calls super, now checks a non-zero state against getActiveNotifications. If no notification passes the same package-and-CALLIN_ID test any more, the call ended meanwhile. A call left INCOMING gets the screen and silent mode undone, and any leftover state is cleared. If getActiveNotifications throws, I print the exception as isWhatsAppCallNotification does and leave the state alone, because guessing that a call ended is worse than waiting for its removal.

Edge cases I want to keep straight start with titles. The title comes from getString with a default of "", so it is never null and the equals comparisons are safe. A caller whose title is empty reposting the ring still compares equal to the remembered "", which is the right answer. A one-action post in OUTGOING now stays OUTGOING, so an outgoing call that gets answered and updated is no longer counted again. Action counts other than one and two remain ignored on post, as before.

Nothing callers rely on changes. setNumberCallBack, GetNumberCallBack and the dialer branch are untouched, so the PhoneStateReceiver registration and the dialer-notification tests behave as today. The service class is still the component that StartActivity and CallUtils name. The status values written to WhastAppUtil.call_status are the same constants, and the idle value is still 0.

The existing four-step test, post(2), post(1), remove(1), remove(2), behaves as today. It goes INCOMING, then ANSWEREDCALL, then ANSWEREDENDCALL with a reset to 0, and the last removal at 0 does nothing. New tests should cover several things. A repeated two-action post with the same title should log the event and show the screen only once. A repeated one-action post after an answer should keep ANSWEREDCALL, and the following removal should end at 0. Post(1) then remove(1) should return the state to 0. A removal of a one-action notification while INCOMING should still restore silent mode. A two-action post with a new title while INCOMING should hide the earlier screen before showing the new one.

A test for the connect path would set call_status to INCOMING with no active notifications, call onListenerConnected, and expect the state at 0 with the silent flag cleared.

I also keep the existing comments honest. The comment at the top of onNotificationRemoved claims that nothing happens in the OUTGOING state, which stops being true, so it is rewritten. The comment on the one-action branch gets the repost rule. The comment on the final reset stays as it is, and the reset itself now goes through the helper.

@@ -49,6 +49,11 @@
      * package, before a notification is handled as a call.
      */
     private final int CALLIN_ID=23;
+    /**
+     * Title of the caller whose ringing notification set INCOMING, so a repost of that same
+     * ringing notification can be told apart from a new call while the state is still INCOMING.
+     */
+    private static String ringingTitle = "";
 
     /**
      * 处理呼入电话号码
@@ -121,6 +126,35 @@
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
+        // While the listener is unbound (for example while its component is toggled off and on)
+        // removal callbacks are not delivered, so a call that ended meanwhile would leave
+        // call_status, the call screen and silent mode behind. If no call notification is active
+        // any more, the leftover state is settled as if the call had ended.
+        if(WhastAppUtil.call_status == 0){
+            return;
+        }
+        boolean callActive = false;
+        try {
+            StatusBarNotification[] active = getActiveNotifications();
+            if(active != null){
+                for(StatusBarNotification activeSbn : active){
+                    if(isWhatsAppCallNotification(activeSbn)){
+                        callActive = true;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if(LogE.isLog) LogE.e("tony","onListenerConnected-callActive: " + callActive + " call_status:" + WhastAppUtil.call_status);
+        if(!callActive){
+            if(WhastAppUtil.call_status == WhastAppUtil.INCOMING){
+                dismissCallScreen();
+            }
+            resetCallState();
+        }
     }
 
 
@@ -178,6 +212,18 @@
                 if(LogE.isLog) LogE.e("tony","title: " + title);
                 if(LogE.isLog) LogE.e("tony","content: " + content);
                 if (actionsSize == 2) { //来电响铃
+                    // The ringing notification is reposted while the call keeps ringing; a repost
+                    // for the caller already marked INCOMING must not log the event again, switch
+                    // silent mode on again or show a second call screen.
+                    if(WhastAppUtil.call_status == WhastAppUtil.INCOMING && ringingTitle.equals(title)){
+                        if(LogE.isLog) LogE.e("tony", "来电响铃(重复通知)");
+                        return;
+                    }
+                    // Ringing for another caller while still INCOMING means the end of the earlier
+                    // call was never seen, so its screen and silent mode are taken down first.
+                    if(WhastAppUtil.call_status == WhastAppUtil.INCOMING){
+                        dismissCallScreen();
+                    }
                     if(LogE.isLog) LogE.e("tony", "来电响铃");
                     // Screen and lock state are read at ringing time; only unlock is passed on to
                     // the call screen, and isScreenOn is only logged.
@@ -191,6 +237,7 @@
                     // Marking the call INCOMING lets a later one-action notification be read as
                     // answered and lets onNotificationRemoved know a call was in progress.
                     WhastAppUtil.call_status=WhastAppUtil.INCOMING;
+                    ringingTitle = title;
 
                     if (AppPreferences.isOpenCallScreen()) {
                         // The call screen needs a default animation record; the lookup answers
@@ -202,6 +249,14 @@
                                 {
                                     return;
                                 }
+                                // The lookup may answer after the call was already answered or
+                                // removed; showing the screen then would leave it and silent mode
+                                // on with nothing left in the flow to take them down.
+                                if(WhastAppUtil.call_status != WhastAppUtil.INCOMING || !ringingTitle.equals(title))
+                                {
+                                    if(LogE.isLog) LogE.e("tony", "来电已结束,不再显示来电界面");
+                                    return;
+                                }
                                 // Silent mode is switched on before the screen appears and flagged
                                 // with setIsSilent(true), which the answered and missed paths
                                 // check before switching it off again.
@@ -213,18 +268,16 @@
                     }
                 } else if(actionsSize == 1){
                     // Example: ringing set INCOMING, so when WhatsApp next posts a one-action
-                    // notification the call counts as answered; from any other state a one-action
-                    // notification is treated as an outgoing call.
+                    // notification the call counts as answered. The one-action notification is
+                    // reposted while a call is in progress, so an answered or outgoing call keeps
+                    // its state; only from any other state is it taken as a new outgoing call.
                     if(WhastAppUtil.call_status ==WhastAppUtil.INCOMING){
                         WhastAppUtil.call_status=WhastAppUtil.ANSWEREDCALL;
                         if(LogE.isLog) LogE.e("tony", "去电已接");
-                        IncomingCallScreen.getInstance().hide();
-                        // Silent mode is restored only if this flow enabled it, so a silent
-                        // setting made by the user is left alone.
-                        if (AppPreferences.getIsSilent()) {
-                            AppPreferences.setIsSilent(false);
-                            PhoneUtils.silentSwitchOff(getApplicationContext());
-                        }
+                        dismissCallScreen();
+                    }else if(WhastAppUtil.call_status ==WhastAppUtil.ANSWEREDCALL
+                            || WhastAppUtil.call_status ==WhastAppUtil.OUTGOING){
+                        if(LogE.isLog) LogE.e("tony", "通话中通知更新: " + WhastAppUtil.call_status);
                     }else {
                         if(LogE.isLog) LogE.e("tony", "去电响铃");
                         WhastAppUtil.call_status=WhastAppUtil.OUTGOING;
@@ -238,8 +291,8 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
-        // Removal only changes anything for an incoming call that was ringing or answered; in the
-        // OUTGOING state or at status 0 nothing happens.
+        // Removal ends whatever call was in progress: an incoming call that was ringing or
+        // answered is settled, an outgoing call is cleared, and at status 0 nothing happens.
         if(isWhatsAppCallNotification(sbn)){
             Notification notification = sbn.getNotification();
             if(notification == null){
@@ -249,22 +302,28 @@
             String category = notification.category;
             if(LogE.isLog) LogE.e("tony","onNotificationRemoved-actionsSize: " + actionsSize);
             if(LogE.isLog) LogE.e("tony","onNotificationRemoved-category: " + category);
-            if(WhastAppUtil.call_status ==WhastAppUtil.INCOMING ||
+            if(WhastAppUtil.call_status == WhastAppUtil.OUTGOING){
+                // An outgoing call leaves no screen or silent mode behind; the state only has to
+                // be cleared so that the next one-action notification is read afresh.
+                if(LogE.isLog) LogE.e("tony", "去电结束");
+                resetCallState();
+            }else if(WhastAppUtil.call_status ==WhastAppUtil.INCOMING ||
                     WhastAppUtil.call_status ==WhastAppUtil.ANSWEREDCALL ){
+                final boolean wasRinging = WhastAppUtil.call_status == WhastAppUtil.INCOMING;
                 // The action count of the removed notification tells how the call ended: one
                 // action means the answered call hung up, and two means it was still ringing, so
-                // it counts as missed and the overlay and silent mode are undone.
+                // it counts as missed.
                 if(actionsSize == 1){
                     WhastAppUtil.call_status = WhastAppUtil.ANSWEREDENDCALL;
                     if(LogE.isLog) LogE.e("tony", "来电已接后挂断");
                 }else  if(actionsSize == 2){
                     WhastAppUtil.call_status = WhastAppUtil.MISSEDCALL;
                     if(LogE.isLog) LogE.e("tony", "来电未接");
-                    IncomingCallScreen.getInstance().hide();
-                    if (AppPreferences.getIsSilent()) {
-                        AppPreferences.setIsSilent(false);
-                        PhoneUtils.silentSwitchOff(getApplicationContext());
-                    }
+                }
+                // A call that was still ringing never passed through the answered path, so its
+                // overlay and silent mode are undone here whatever the removed action count is.
+                if(wasRinging){
+                    dismissCallScreen();
                 }
 
                 Bundle extras = notification.extras;
@@ -277,11 +336,31 @@
                 }
                 // Status returns to 0 after either ending, so ANSWEREDENDCALL and MISSEDCALL are
                 // only seen by the log line above, and the next call starts from a clear state.
-                WhastAppUtil.call_status = 0;
-            }
-
-
-        }
+                resetCallState();
+            }
+
+
+        }
+    }
+    /**
+     * Takes the incoming call screen down and switches silent mode off again, but only if the
+     * ringing flow switched it on, so a silent setting made by the user is left alone.
+     */
+    private void dismissCallScreen()
+    {
+        IncomingCallScreen.getInstance().hide();
+        if (AppPreferences.getIsSilent()) {
+            AppPreferences.setIsSilent(false);
+            PhoneUtils.silentSwitchOff(getApplicationContext());
+        }
+    }
+    /**
+     * Returns the call state to 0 and forgets the ringing caller, so the next call starts clear.
+     */
+    private void resetCallState()
+    {
+        WhastAppUtil.call_status = 0;
+        ringingTitle = "";
     }
     /**
      * True on Android 9 (API 28) and later.
